When content is shared into a chat, the chat screen sends it every time the screen is created, not just the first time. Rotating the device, or returning after the system has destroyed the screen, sends the shared text or files to the other person again, although the user shared them once. Shared content should go out only when the screen is first opened for that share, and a recreated screen should just show the chat. A first opening must behave as today, including the priority of text over a single file over several files.

At the end of onCreate, the activity reads the share_arguments bundle from the launching intent and sends whatever it finds there. Text goes through chatViewModel.currentMessage and sendMessage, and stream URIs go through loadFileFromUri. The only condition on this block is that the bundle is not null. Nothing asks whether this onCreate belongs to a new launch or to a recreation of an activity that has already done the work.

That matters because Android hands a recreated activity the same launching intent, extras included. After a rotation, or after the system has reclaimed the activity in the background, getBundleExtra("share_arguments") returns the same content as before, and the block runs again in full. Sending is not idempotent: each run is a new request to the view model, so the recipient probably gets a second copy. The user did nothing except turn the phone.

Take a share bundle whose EXTRA_TEXT is "See you at 9". On first creation savedInstanceState is null, and the present lines set currentMessage to that text and call sendMessage once. After one rotation savedInstanceState is non-null, but the present lines never look at it, so they call sendMessage with "See you at 9" a second time. With the new condition, the first creation still makes that one call, and the creation after the rotation makes none.

The list case multiplies the effect. With two URI strings stored under the ACTION_SEND_MULTIPLE key and no text or single stream, the present loop calls loadFileFromUri twice per creation, so two rotations bring the total to six calls for two files. Under the new lines the total stays at two, however often the activity is recreated.

The distinction I need already exists in the framework: savedInstanceState is null for a fresh launch and non-null when an activity is restored from saved state. This activity also writes its chat id in onSaveInstanceState, so the bundle is never meaningless here. I therefore call the share handling only when savedInstanceState is null. A separate "already sent" boolean in the saved state would add nothing, because the share block runs synchronously inside onCreate. If a state has been saved for this activity, its earlier onCreate has already been through that block.

I also consider removing the share_arguments extra from the intent once it has been handled. That would probably cover a rotation, where the process and its Intent object survive. It would not cover process death, because the system then delivers its own copy of the launching intent with the extra still in it. A flag held in an instance field fails even sooner, since every recreation creates a new activity object. The saved state survives both situations, so it is the better signal.

The share block is deeply nested, and wrapping it in one more condition would push it a level further. I prefer to move it into a private function, sendSharedContent, next to loadFileFromUri, which it relies on. With early returns the three forms of share read in sequence: text first, then the single EXTRA_STREAM string, then the list. The order stays as it is, so a bundle holding both text and a stream still sends only the text. The NullPointerException catch stays around the single-URI case alone, and it still passes the exception to errorHandler.logException. The list case stays without a catch, because changing its error handling is a different question.

The position of the call matters as well. It stays after chatViewModel.fetchChat and fetchMessagesIfNeeded, where the block stands now, so the first creation makes its view model calls in the same sequence. Both fetches remain outside the new condition, because a recreated screen still has to load its chat and messages. Only the sending depends on whether the creation is the first one.

There is one consequence to accept. If the process dies while a shared file is still being uploaded, the present code starts that file again on recreation, purely by accident. After the change it does not. I think that is right, because the activity cannot tell an interrupted upload from a completed one, and blind repetition is exactly the fault here. Reliable retry would belong in whatever performs the upload. Sharing the same content again on purpose still works when it opens a new instance of the activity, since that instance starts without saved state. The description at the top and the saving of the state should both mention this rule, so that nobody later treats the saved bundle as merely a carrier for the chat id.

A test should launch the activity with a text share, recreate it, and verify that sendMessage is called exactly once in total. A second test should do the same with a list of two URIs that resolve to local paths and expect exactly two sendAttachment calls. A third should pass both EXTRA_TEXT and EXTRA_STREAM on a first launch and check that only the text is sent, which pins down the priority across the move. It is also worth asserting that fetchChat still runs after recreation, so that the condition never grows to cover the loading.

@@ -2,7 +2,8 @@
  * Runs a chat screen: it injects its dependencies from the user component, binds a ChatViewModel
  * to a paged message list and a custom title bar, and starts loading the chat whose id comes from
  * saved state or the launching intent. Outgoing content reaches the view model in three ways:
- * typed messages, content handed over in a share bundle, and files chosen through a document
+ * typed messages, content handed over in a share bundle (sent only when the activity is first
+ * created, not when it is recreated from saved state), and files chosen through a document
  * picker after storage permissions are granted. Picked or shared files are resolved to a local
  * path, and the view model sends them as an attachment. While the activity is resumed, a local
  * broadcast receiver watches for new chat messages and, when one belongs to the open chat, clears
@@ -162,36 +163,10 @@
         chatViewModel.fetchChat()
         chatViewModel.fetchMessagesIfNeeded()
 
-        // In a share bundle, text takes priority: a bundle holding both EXTRA_TEXT and
-        // EXTRA_STREAM only sends the text as a message. A single stream URI is tried next, then a
-        // list of URI strings stored under the ACTION_SEND_MULTIPLE key, each sent as its own
-        // attachment.
-        val shareIntent = intent.getBundleExtra("share_arguments")
-        if (shareIntent != null) {
-            val text = shareIntent.getString(Intent.EXTRA_TEXT)
-            if (text != null) {
-                chatViewModel.currentMessage = text
-                chatViewModel.sendMessage()
-            } else {
-                val imageUriString = shareIntent.getString(Intent.EXTRA_STREAM)
-                if (imageUriString != null) {
-                    try {
-                        val imageUri = Uri.parse(imageUriString)
-                        loadFileFromUri(imageUri)
-                    } catch (exc: NullPointerException) {
-                        errorHandler.logException(exc)
-                    }
-                } else {
-                    // Got multiple Data through android share feature
-                    val uris = shareIntent.getStringArrayList(Intent.ACTION_SEND_MULTIPLE)
-                    if (uris != null) {
-                        for (uriString in uris) {
-                            val imageUri = Uri.parse(uriString)
-                            loadFileFromUri(imageUri)
-                        }
-                    }
-                }
-            }
+        // The launching intent keeps its share bundle when the activity is recreated, so the
+        // shared content is only sent on the first creation. Otherwise it would go out again.
+        if (savedInstanceState == null) {
+            sendSharedContent(intent)
         }
     }
 
@@ -256,6 +231,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         log.d(TAG, "called onSaveInstanceState")
+        // A non-null state also tells onCreate that shared content has already been sent.
         outState.putString(CHAT_ID, chatViewModel.chatId)
     }
 
@@ -327,6 +303,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sends the content of the share bundle, if the intent carries one. Text takes priority: a
+     * bundle holding both EXTRA_TEXT and EXTRA_STREAM only sends the text as a message. A single
+     * stream URI is tried next, then a list of URI strings stored under the ACTION_SEND_MULTIPLE
+     * key, each sent as its own attachment.
+     */
+    private fun sendSharedContent(intent: Intent) {
+        val shareIntent = intent.getBundleExtra("share_arguments") ?: return
+        val text = shareIntent.getString(Intent.EXTRA_TEXT)
+        if (text != null) {
+            chatViewModel.currentMessage = text
+            chatViewModel.sendMessage()
+            return
+        }
+
+        val imageUriString = shareIntent.getString(Intent.EXTRA_STREAM)
+        if (imageUriString != null) {
+            try {
+                loadFileFromUri(Uri.parse(imageUriString))
+            } catch (exc: NullPointerException) {
+                errorHandler.logException(exc)
+            }
+            return
+        }
+
+        // Got multiple Data through android share feature
+        val uris = shareIntent.getStringArrayList(Intent.ACTION_SEND_MULTIPLE) ?: return
+        for (uriString in uris) {
+            loadFileFromUri(Uri.parse(uriString))
+        }
+    }
+
     private fun loadFileFromUri(uriArgument: Uri) {
         val uri = uriArgument
         val filepath = FileUtil.getPath(this@ChatActivity, uri)
